Positioned reads (the position-taking `read` and both `readFully` variants) always seek back to the caller's previous position in a finally block. If that seek back also fails, its exception replaces the one from the read. The caller then sees a complaint about restoring the position rather than the actual cause, such as a failed seek to the requested offset, a stream error, or an early end of file.

When the read itself fails, that failure should be what the caller receives. Any failure to restore the position should stay available, attached to it. Successful reads must behave exactly as today.

The three positioned-read methods share one shape. Each records `oldPos` from `getPos()`, seeks to the requested position and does the read. A finally block then traces "Restoring position to ..." and calls `seek(oldPos)`. The first method even says so in a comment: if this seek throws, its exception replaces any from the read. That is standard Java finally semantics. An exception thrown from a finally block discards whatever was already propagating.

This matters more here than it would for an ordinary stream, because restoring is not cheap or safe. `seek` runs through `worker_.dispatch`. For any nonzero target below the current position it calls `stream_.reset()` and then skips forward in a loop. The loop throws `IOException("Unable to seek to " + pos)` when a skip makes no progress. So the restore does real I/O and can fail for much the same reasons the read failed.

When the underlying stream has gone bad, the read and the restore will often fail together. Today the read's exception, the one that says what actually went wrong, is then thrown away.

Here is a concrete case. The stream sits at 120001 and the caller asks for `read(90000, buf, 0, 500)`. Suppose the read from the stream throws an IOException. The finally block then seeks back to 120001. Since the position is now somewhere near 90000, that seek goes forward by skipping. If the stream is broken, a skip that makes no progress yields "Unable to seek to 120001", and that is all the caller gets. The same holds for `readFully(position, ...)` hitting end of file: an EOFException from `readFullyFromCurrent` can be replaced by the restore's IOException. Callers that catch EOFException specifically then stop recognising the situation.

I want one rule for all three methods. If the body succeeded, the restore behaves as now: it runs, and if it throws, that exception reaches the caller, because the caller got data but the stream is not where it expects. If the body failed, the restore is still attempted. Any failure of the restore is attached to the primary exception with `addSuppressed`, and the primary exception is what propagates. This follows try-with-resources, so the behaviour is familiar to anyone reading a stack trace.

The code suggests a few other approaches. One is to drop the restore whenever the read fails. But the comment in the positioned read promises the position is restored even when the read fails, and callers may rely on that. Another is to wrap both failures in a new IOException. That changes the exception type callers see, and it loses EOFException in particular. A third is to swallow the restore failure silently. That hides the fact that the stream's position is now undefined. Suppression keeps the primary type and keeps the evidence.

In code, each method gets a local `Throwable failure` that starts as null. A `catch (Throwable t)` records `t` and rethrows it. Because `t` is never reassigned, Java's precise rethrow lets the methods keep declaring only IOException. The finally block then calls one private helper, `restorePosition(oldPos, failure)`. I catch Throwable rather than IOException for two reasons. `seek` and `read` turn ADFSException into an AssertionError. Runtime failures from the worker should also be primary over a later restore failure.

The helper keeps the trace line the finally blocks have now. With a null primary it simply calls `seek(oldPos)`, which is identical to the present behaviour. With a non-null primary it calls `seek(oldPos)` inside a try. Any Throwable from that seek is added to the primary's suppressed list and the helper returns normally. The finally block then completes, and the rethrow from the catch clause carries on. Putting this in one helper keeps the three methods from repeating the same ten lines and makes the rule easy to see.

Edge cases. If `seek(position)` itself fails, for example because the requested position lies past the data, that is now the primary failure. The attempt to go back to `oldPos` still happens, and if it fails it becomes suppressed. If `getPos()` before the try throws, nothing has moved, so nothing needs restoring. That line stays outside the try, as now. A primary cannot be the same object as the restore failure, since they come from separate calls, so `addSuppressed` will not reject it as self-suppression.

The methods are synchronized and the helper calls the synchronized `seek`. The monitor is reentrant, so this adds no new locking concern. The helper does not dispatch to the worker itself; all stream access still goes through `seek`.

Successful calls see nothing different. In the normal case `read(90000, buf, 0, 500)` still returns 500 and leaves `getPos()` at 120001. Likewise `readFully(99800, buf)` and `readFully(10, buf, 100, 400)` still fill the buffer and restore the position. `failure` stays null, so the helper does exactly the plain seek it does today. The comment about the restore seek replacing the read's exception becomes false and goes away. The class Javadoc gains a sentence describing the restore-and-suppress rule, since callers depend on it.

A test should pin both branches. It should use a stream whose read throws after the seek and whose later seeks also fail. The positioned read must then throw the read's exception, with the restore exception in `getSuppressed()`. A `readFully` running into end of file must still surface an EOFException. A successful positioned read with a failing restore must still throw the restore's exception. The existing round trips should keep their current positions.

@@ -15,6 +15,10 @@
 /**
  * A {@link InputStream} that is seekable and implements positioned read.
  * This implementation wraps over the {@link ADFSInputStream}
+ * <p>
+ * Positioned reads restore the previous position afterwards. When a positioned read fails, that
+ * failure is the one thrown; a failure to restore the position is attached to it as a suppressed
+ * exception instead of replacing it.
  */
 public class ADFSSeekableInputStream extends java.io.InputStream
     implements Seekable, PositionedReadable {
@@ -36,6 +40,24 @@
     }
   }
 
+  /**
+   * Seeks back to oldPos after a positioned read. When the read succeeded (primary is null), a
+   * failure of this seek is thrown as usual. When the read failed, a failure of this seek is added
+   * to primary as a suppressed exception, so the caller still learns why the read failed.
+   */
+  private void restorePosition(long oldPos, Throwable primary) throws IOException {
+    if (Log.isTraceEnabled()) Log.trace("Restoring position to " + oldPos);
+    if (null == primary) {
+      seek(oldPos);
+      return;
+    }
+    try {
+      seek(oldPos);
+    } catch (Throwable t) {
+      primary.addSuppressed(t);
+    }
+  }
+
   public ADFSSeekableInputStream(ADFSInputStream stream,
       WorkerThread worker) {
     assert null != stream;
@@ -56,13 +78,16 @@
     // Positioned reads leave the stream where it was: the finally block seeks back even when the
     // read fails.
     long oldPos = getPos();
+    Throwable failure = null;
     try {
       seek(position);
       return read(buffer, offset, length);
+    } catch (Throwable t) {
+      // Remembered so that a failing restore cannot hide it.
+      failure = t;
+      throw t;
     } finally {
-      if (Log.isTraceEnabled()) Log.trace("Restoring position to " + oldPos);
-      // If this seek throws, its exception replaces any from the read.
-      seek(oldPos);
+      restorePosition(oldPos, failure);
     }
   }
 
@@ -76,12 +101,15 @@
         Log.trace("readFully(position=" + position + ", buffer)");
     }
     long oldPos = getPos();
+    Throwable failure = null;
     try {
       seek(position);
       readFullyFromCurrent(buffer, 0, buffer.length);
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
-      if (Log.isTraceEnabled()) Log.trace("Restoring position to " + oldPos);
-      seek(oldPos);
+      restorePosition(oldPos, failure);
     }
   }
 
@@ -95,12 +123,15 @@
         Log.trace("readFully(position=" + position + ", buffer, offset="+offset+", length="+len+")");
     }
     long oldPos = getPos();
+    Throwable failure = null;
     try {
       seek(position);
       readFullyFromCurrent(buffer, offset, len);
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
-      if (Log.isTraceEnabled()) Log.trace("Restoring position to " + oldPos);
-      seek(oldPos);
+      restorePosition(oldPos, failure);
     }
   }
 
